The confirm dialog can only get its title, message and button labels from the factory methods. After that, the only way to change anything is `setContent`, and even that does nothing visible while the dialog is on screen. It only updates the field and the arguments, so the new message appears only if the fragment is recreated.

Callers that reuse a dialog or build it with the two-argument factory should be able to change all four texts later. A change made while the dialog is showing should appear immediately, and the new text should still survive recreation.

Today every text in this dialog flows one way. The factory methods put strings into the arguments Bundle. `initFields` copies them into the four String fields during `onCreate`. `initViews` looks up the four TextViews and calls `initData`, which writes every non-empty field into its view. After that moment nothing sets the view texts again.

The only public setter, `setContent`, assigns the field and mirrors the value into the arguments. Its own javadoc admits that the visible text changes only on a later `onCreate`. The title and the two button labels have no setter at all.

So a caller that wants different button labels must use the four-argument factory, even if it only learns the labels later. The install-order confirmation, for instance, is built with the two-argument form and relies on the layout's default button wording. A caller that updates the message of a dialog that is already showing sees no effect, which is surprising for a method named `setContent`.

I want one pattern for all four texts. Each setter stores the value in its field and in the arguments under the same key that `initFields` already reads: "title", "content", "cancelString", "confirmString". Recreating the fragment therefore restores the latest value. Then, if the views already exist, the setter reapplies the texts right away. That also gives `setContent` the live behaviour its name promises. Its javadoc has to be rewritten, because the sentence saying visible text updates only on a later `onCreate` would become false.

For the live update I reuse `initData` rather than writing each TextView directly in each setter. `initData` already encodes the rule that a null or empty value leaves the current text alone, and the setters should follow the same rule. Reusing it keeps the "empty means keep the layout wording" contract in one place.

The cost is that every setter rewrites all four views. Those are cheap `setText` calls with identical strings, so I accept that. A small private `refreshTexts` checks whether the views exist and then calls `initData`. I use `titleView == null` as the sign that `initViews` has not run yet; all four views are assigned together there. Before `onCreate`, a setter only fills the field and the arguments. `initFields` will then read the value back from the Bundle, and `initViews` applies it. The field assignment alone would not be enough, because `initFields` overwrites the fields from the Bundle whenever the key is present.

The Bundle write is factored into `putArgument`, which keeps the existing null check on `getArguments()`. A dialog created with plain `new` and no arguments still works. Its setters just cannot persist across recreation, exactly as `setContent` behaves today.

For naming I avoid plain `setTitle`. `BaseDialog` probably sits on a fragment or dialog base class that may already have a `setTitle`, and an accidental overload there would be confusing. I use `setTitleText`, `setCancelText` and `setConfirmText` next to the existing `setContent`. The class header, the field javadoc and a short note in `initData` get a sentence each so the comments describe the new flow.

There are a few edge cases. Passing null or "" to a setter while the dialog is showing keeps whatever text is currently displayed rather than blanking it or reverting to the layout wording. That matches how absent arguments behave, but a test should pin it down explicitly. The setters touch views, so while the dialog is showing they must be called on the UI thread, like any other view update. Existing callers are unaffected. They use only the factories, `setListener` and `setOnDialogOperateListener`, and none of those paths change.

Two concrete cases. First, a dialog from `newInstance("提示", "您确定已安装完成吗？")` on which `setConfirmText("是")` is called before it is shown. Today there is no way to do this. With the new lines, the arguments gain "confirmString" = "是", `initFields` reads it, and the confirm button shows "是". Second, a dialog that is already showing with content "a", followed by `setContent("b")`. Today the message view keeps "a" until a recreation. With the new lines, `titleView` is non-null, `initData` runs, and the message view shows "b" immediately while the arguments also hold "b".

Tests should cover:
- a setter before `onCreate` ending up in the views;
- a setter after `onCreate` updating the view at once;
- an empty value leaving the existing text untouched;
- the arguments Bundle holding each key after its setter runs.

@@ -4,7 +4,8 @@
  * initData, which reads the fields. initData changes only texts that are non-empty, so absent
  * arguments fall back to the layout's wording. Both buttons dismiss first, then notify the
  * optional ConfirmListener. setOnDialogOperateListener adapts an OnDialogOperateListener onto the
- * same callback.
+ * same callback. The text setters keep the arguments in step and, once the views exist, update the
+ * visible texts at once.
  */
 package com.belvonor.app.dialog;
 
@@ -25,8 +26,8 @@
     private ConfirmListener listener;
 
     /**
-     * Each field starts empty, meaning the layout text is kept unless the Bundle supplies a
-     * non-empty value.
+     * Each field starts empty, meaning the layout text is kept unless the Bundle or one of the text
+     * setters supplies a non-empty value.
      */
     private String title = "";
     private String content = "";
@@ -99,6 +100,7 @@
 
     @Override
     protected void initData() {
+        // Also run by refreshTexts, so setters called after onCreate show up right away.
         // A null or empty title leaves the layout's title text unchanged instead of blanking it.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -139,15 +141,41 @@
     }
 
     /**
-     * Only the field and the arguments change. Visible text updates only on a later onCreate, such
-     * as when the fragment is recreated from its arguments.
+     * Stores the message in the field and the arguments, so a recreated fragment keeps it. If the
+     * views already exist, the visible message is updated at once; a null or empty value leaves the
+     * current text as it is.
      */
     public void setContent(String content) {
         this.content = content;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putString("content", content);
-        }
+        putArgument("content", content);
+        refreshTexts();
+    }
+
+    /**
+     * Same as setContent, for the title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        putArgument("title", title);
+        refreshTexts();
+    }
+
+    /**
+     * Same as setContent, for the cancel button label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        putArgument("cancelString", cancelText);
+        refreshTexts();
+    }
+
+    /**
+     * Same as setContent, for the confirm button label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        putArgument("confirmString", confirmText);
+        refreshTexts();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -177,4 +205,22 @@
             }
         });
     }
+
+    /**
+     * Mirrors a text into the arguments under the key initFields reads, if there are arguments.
+     */
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void refreshTexts() {
+        // Before onCreate the views are not looked up yet; initViews applies the fields then.
+        if (titleView == null) {
+            return;
+        }
+        initData();
+    }
 }
